Item group codes and descriptions are stored exactly as typed. A code entered as " G1 " is a different key from "G1": it does not match the saved group in equality checks or lookups, and it may end up in the table with stray spaces. A code made only of spaces also passes the save check, because only a null code counts as missing. Codes and descriptions set on an item group should have surrounding whitespace removed. Text that is blank after trimming should count as no value, so a blank code is refused on save like a missing one.

Today every setter in the entity simply records the old value, assigns the argument unchanged and fires a property change. For setItemGroupCode that means whatever string a form or caller hands over becomes the primary key verbatim, because the field is an @Id without @GeneratedValue and the caller chooses it. getSaveError only checks `this.itemGroupCode == null`, so the one validation the entity offers says nothing about empty or padded codes.

The consequences follow from how the rest of the class uses the code. equals compares `itemGroupCode.equals(other.itemGroupCode)` and hashCode hashes the same string, so a group set to " G1 " is not equal to a loaded group with "G1" and lands in a different hash bucket. Under the present lines, setItemGroupCode(" G1 ") stores " G1 ", and getSaveError returns msgNoError(). setItemGroupCode("   ") stores three spaces and also returns msgNoError(), even though nobody would call that a code. The description has the same problem on a smaller scale: "  " is saved as a description that shows nothing.

What I want is normalization at the point where values enter the entity. A private static helper, trimToNull, trims the string and returns null when nothing is left. setItemGroupCode and setItemGroupDesc run their argument through it before assigning and fire the property change with the normalized value rather than the raw argument. With the new lines, setItemGroupCode(" G1 ") stores "G1", equals a group whose code is "G1", and hashes the same. setItemGroupCode("   ") stores null, and getSaveError then returns msgValueRequired("Code"), the same message a missing code already gets. setItemGroupDesc("  Spare parts ") stores "Spare parts", and setItemGroupDesc("  ") stores null.

I considered leaving the setters alone and widening the check in getSaveError to also refuse blank codes. That would stop blank keys from being saved, but it would not make " G1 " and "G1" the same key, and equality and hashing would still be wrong before saving. Normalizing in the setter fixes both at once, and because a blank code becomes null, the existing null check in getSaveError already covers it without a second condition. I only update its comment to say so. I keep the rule to the code and description. createdID and updatedID are audit values that the program probably fills in itself, and changing them is not what this task is about.

The property change event matters for bound forms. Firing the normalized value means listeners see what is actually stored. If the old code is "G1" and a caller sets " G1 ", old and new are equal, and firePropertyChange sends nothing, which is correct because the entity did not change. A bound text field may then still show the padded text until it refreshes. That is acceptable and matches the stored state.

Loading rows is not affected. The mapping annotations sit on the fields, so JPA probably uses field access and writes loaded values straight into the fields without going through the setters. Existing rows keep whatever they hold, and getPrimarykey still returns the stored field. Callers elsewhere that pass an Itemgroup object, such as Item.setItemGroupCode, or that iterate the cached group list, see no difference in signature or behaviour. Only the strings they set through these two setters are tidied.

Besides the setters, the class header comment and the comment on the key field describe what the setters do and what getSaveError refuses. Both become incomplete once trimming exists, so I extend them. The comment inside setItemGroupCode about capturing the old value stays true and gains a sentence on the normalization.

A test should pin down four things. A padded code is stored trimmed and equals the unpadded group. A whitespace-only code becomes null and makes getSaveError return the value-required message. A whitespace-only description becomes null. Setting a code that differs from the current one only by padding fires no property change.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the itemgroup table: a code chosen by the caller, a description, an inventory
  * number, audit fields and a Category link. Each setter records the old value, assigns the new one
- * and fires a property change under the field's name. Equality and hashing use only itemGroupCode,
+ * and fires a property change under the field's name; the code and description setters first trim
+ * surrounding whitespace and store blank text as null. Equality and hashing use only itemGroupCode,
  * with keyless groups equal only to themselves, and getSaveError requires only the code.
  */
 package entity;
@@ -29,7 +30,7 @@
 public class Itemgroup extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     // Without @GeneratedValue the caller must supply itemGroupCode before saving; getSaveError
-    // refuses a null code.
+    // refuses a null code, which includes a blank one passed to setItemGroupCode.
     @Id
     @Basic(optional = false)
     @Column(name = "ItemGroupCode", nullable = false, length = 30)
@@ -66,10 +67,12 @@
     }
 
     public void setItemGroupCode(String itemGroupCode) {
-        // The old value is captured before assignment so the event carries both values.
+        // The old value is captured before assignment so the event carries both values. Surrounding
+        // whitespace is dropped and blank text becomes null, so " G1 " and "G1" name the same group.
         String oldItemGroupCode = this.itemGroupCode;
-        this.itemGroupCode = itemGroupCode;
-        changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, itemGroupCode);
+        String newItemGroupCode = trimToNull(itemGroupCode);
+        this.itemGroupCode = newItemGroupCode;
+        changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, newItemGroupCode);
     }
 
     public String getItemGroupDesc() {
@@ -77,9 +80,11 @@
     }
 
     public void setItemGroupDesc(String itemGroupDesc) {
+        // Like the code, the description is trimmed and blank text is stored as null.
         String oldItemGroupDesc = this.itemGroupDesc;
-        this.itemGroupDesc = itemGroupDesc;
-        changeSupport.firePropertyChange("itemGroupDesc", oldItemGroupDesc, itemGroupDesc);
+        String newItemGroupDesc = trimToNull(itemGroupDesc);
+        this.itemGroupDesc = newItemGroupDesc;
+        changeSupport.firePropertyChange("itemGroupDesc", oldItemGroupDesc, newItemGroupDesc);
     }
 
     public Integer getInventory() {
@@ -189,10 +194,23 @@
     @Override
     public String getSaveError() {
         // Only the code is required; a group with a null description or category still passes.
+        // A blank code given to the setter is already stored as null and so is refused here too.
         if (this.itemGroupCode == null) {
             return msgValueRequired("Code");
         }
 
         return msgNoError();
     }
+
+    /**
+     * Strips surrounding whitespace from entered text and turns text that is empty afterwards into
+     * null, so "  G1 " is stored as "G1" and "   " as no value at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
